The rich-text detail screen runs on bare numbers. The page codes callers pass are explained in the class comment, acted on in a long branch list and tested again for the toolbar, so adding or checking a page means keeping several places in step by hand. The sign-up button has the same trouble: its text and whether it can be pressed are worked out separately from the same raw status values. Please give each page and each button state a readable name, described in one place. Callers keep passing the same numbers, and nothing users see changes.

The screen serves many kinds of page, and which one it shows depends on the integer in richViewType. Today the meaning of that integer lives in three places: the class comment lists the codes in prose, the switch in initData maps them to view model calls, and initToolbar compares against 14 to decide on the remove icon. Nothing ties the three together except a reader's care.

The cost shows when someone adds a page or checks one. The case for 13 calls appointmentGroupNoticeDetail and the case for 10 calls getMusemDetail, and neither says what the number stands for unless one goes back to the comment above the class. The field comments add two more copies, marking one group of extras with 14 and another with 4. A mistyped number still compiles unless it gives the switch a duplicate case, and the page can then load the wrong thing or nothing.

The sign-up button has a smaller form of the same problem. canApply is true when the activity status is 1 and the enroll status is not 1, and a nested conditional then reads the same two values again to pick the text. The two expressions agree today, but only because both were written to match. Changing one and forgetting the other would give a button that says 立即报名 and cannot be pressed, or the reverse.

Both cases need the same remedy: turn the raw number into a named value once, and let that value carry everything that follows from it. For pages I want an enum whose constants hold the code and the way the page is filled. For the button I want an enum whose constants hold the text and whether applying is allowed. The activity then asks the value instead of comparing numbers.

Plain integer constants are the obvious lighter choice, and I decide against them. They would make the cases readable, but the switch would stay as a second list beside the constants, and a constant without a case would fall silently to the default. With the filling step as a constructor argument, a page cannot be declared without saying how it loads.

For the filling step I use a small private interface that takes the activity. java.util.function.Consumer would do the job, but on Android it depends on the API level or on library desugaring, and I don't know which minimum this project sets. An interface of one method costs three lines and avoids the question. Passing the activity instead of the view model and the id lets the sign-up and favourite pages fit the same shape, since they call showSignUp and showCollect and make no request.

Enum constants live as long as the process, so I have to be sure they do not hold on to a screen. The lambdas capture nothing: each receives the page as its argument and reads mViewModel and requestId from it at the moment of the call. That also keeps the timing as it is, because requestId is read when initData runs, just as the switch does now.

The codes themselves are a contract. Other screens reach this one through the /common/RichViewActivity route, and at least one check elsewhere in the program compares the launched component with this class's name, so the route, the class name and the extra names all have to stand. I keep richViewType as a public int with its default of -1 and resolve the named page right after the extra is read. The gaps in the numbering, such as 9 and 12, stay gaps.

The place where the name is resolved matters. The header comment says the extras are read before the base setup so that the toolbar sees the title and type. Resolving the page in readExtras, next to the number it comes from, means initToolbar can already rely on it. Resolving it in initData would probably be too late for the remove icon. The new field also starts as the unknown page, so it is never null.

Take richViewType 14. Now initToolbar matches the literal and sets up the remove icon, and the switch runs showCollect. Afterwards the lookup gives COLLECT, the toolbar compares with that constant, and loading it runs showCollect as well. Take 9, which has no case: today the switch falls to default and does nothing. The lookup finds no constant with that code, returns UNKNOWN, and its loader is an empty body, so the page stays just as empty. A missing extra leaves -1 and ends in the same place.

I considered throwing on a code that is not listed, since that would expose a mistake sooner. But today such a code opens an empty page without crashing, and callers may lean on that, so making it an error is a decision of its own and does not belong here.

For the button, activity status 1 with enroll status 1 gives canApply false and the text 已报名 today; the new lookup returns JOINED, which carries the same text and false. Status 1 with enroll status 0 gives 立即报名 and an enabled button both ways. Status 2 gives 报名已截止 and a disabled button whatever the enroll status is. One detail is worth preserving: the enroll status is only consulted when the activity status is 1. I keep that order, so a bean whose enroll value is unset for a closed activity, if the getter can return such a thing, is treated no differently.

The comments have to move with the code. The class comment's list of codes would become yet another copy, so it points to the enum, and what it says about the sign-up and favourite pages goes onto those two constants. The comment on richViewType mentions a case in initData, which will no longer exist, so it needs new wording too. The click listener is still set in every state, and the remark explaining why that is harmless stays, now naming OPEN.

A test should pin the mapping from the outside, because the enums are private. Launching with each code and checking which detail call the view model receives, with the requestId that was passed, covers the table. Codes 9 and -1 should trigger no call, and only 14 should show the remove icon. For the button, the useful cases are status 0, status 1 with enroll status 0 and 1, and status 2, each checking text and enabled state together, since keeping those two in agreement is the point of the second enum.

@@ -1,7 +1,9 @@
 /*
- * Reads its launch extras before the base setup, so the toolbar sees the title and type. initData
- * then either asks RichTextVM for the detail of requestId or, for the sign-up and favourite types,
- * fills the page straight from the extras. Observers on the view model's LiveData write the title,
+ * Reads its launch extras before the base setup, so the toolbar sees the title and type. PageType
+ * names every richViewType code and holds how that page is filled: most ask RichTextVM for the
+ * detail of requestId, while the sign-up and favourite pages are filled straight from the extras.
+ * SignUpState names the states of the sign-up button.
+ * Observers on the view model's LiveData write the title,
  * time, rich or plain content, synopsis and attachment list into the bound views. The favourite's
  * remove action and the sign-up action are both passed to the view model.
  */
@@ -33,32 +35,35 @@
 import java.util.List;
 
 /**
- * "/common/RichViewActivity": rich-text detail. richViewType picks what requestId is looked up as
- * (1 reading guide, 2 help question, 3 academy notice, 5 refer, 6 guide, 7 speaking, 8 file,
- * 10 museum, 11 art, 13 self-group notice, 15 reading plan); 4 shows the "signUpBean" extra with its
- * sign-up button, 14 shows a favourite from its extras (id, title, content, time, sourceName) with
- * the remove icon. The toolbar shows richViewTitle.
+ * "/common/RichViewActivity": rich-text detail. richViewType is one of the codes in
+ * {@link PageType}, which decides what requestId is looked up as or which extras fill the page.
+ * The toolbar shows richViewTitle.
  */
 public class RichViewActivity extends BaseMvvmActivity<ActivityRichViewBinding, RichTextVM> {
 
     public String richViewTitle;
     /**
-     * Stays -1 when the extra is missing; -1 and any type without a case in initData load nothing.
+     * Page code as the caller passes it. Stays -1 when the extra is missing; -1 and any code that
+     * PageType does not list load nothing.
      */
     public int richViewType = -1;
     /**
+     * The page richViewType stands for; resolved in readExtras, before the toolbar is set up.
+     */
+    private PageType pageType = PageType.UNKNOWN;
+    /**
      * Key passed to the view model's detail lookups.
      */
     public String requestId;
 
-    /** 收藏（14） */
+    /** 收藏，见 {@link PageType#COLLECT} */
     public String id;
     public String title;
     public String content;
     public String time;
     public String sourceName;
 
-    /** 报名活动（4） */
+    /** 报名活动，见 {@link PageType#SIGN_UP} */
     public SignUpListBean.SignUpBean signUpBean;
     /**
      * Denominator of the sign-up count; 0 when the extra is missing.
@@ -74,6 +79,59 @@
      * replacing it.
      */
     private final ObservableArrayList<PublicAffixBean> mAffixList = new ObservableArrayList<>();
+
+    /**
+     * Fills the given page, by a request or from its extras.
+     */
+    private interface PageLoader {
+        void load(RichViewActivity page);
+    }
+
+    /**
+     * The pages this screen can show: the code callers pass as richViewType and how the page is
+     * filled. Callers pass the codes as plain numbers, so an existing code must keep its meaning.
+     */
+    private enum PageType {
+        READING_GUIDE(1, page -> page.mViewModel.getReadingGuideDetail(page.requestId)),
+        /** Help question. */
+        PROBLEM(2, page -> page.mViewModel.getProblemDetail(page.requestId)),
+        ACADEMY_NOTICE(3, page -> page.mViewModel.getAcademyNoticeDetail(page.requestId)),
+        /** Shows the "signUpBean" extra with its sign-up button; needs no request. */
+        SIGN_UP(4, RichViewActivity::showSignUp),
+        REFER_INFO(5, page -> page.mViewModel.getReferInfoDetail(page.requestId)),
+        GUIDE(6, page -> page.mViewModel.getGuideDetail(page.requestId)),
+        SPEAKING(7, page -> page.mViewModel.getSpeakingDetail(page.requestId)),
+        FILE(8, page -> page.mViewModel.getFileDetail(page.requestId)),
+        MUSEUM(10, page -> page.mViewModel.getMusemDetail(page.requestId)),
+        ART(11, page -> page.mViewModel.getArtDetail(page.requestId)),
+        /** Self-group notice. */
+        GROUP_NOTICE(13, page -> page.mViewModel.appointmentGroupNoticeDetail(page.requestId)),
+        /**
+         * Shows a favourite from its extras (id, title, content, time, sourceName) with the remove
+         * icon; needs no request.
+         */
+        COLLECT(14, RichViewActivity::showCollect),
+        READING_PLAN(15, page -> page.mViewModel.getReadPlaneDetail(page.requestId)),
+        /** Missing or unlisted code: nothing is loaded. */
+        UNKNOWN(-1, page -> { });
+
+        private final int code;
+        private final PageLoader loader;
+
+        PageType(int code, PageLoader loader) {
+            this.code = code;
+            this.loader = loader;
+        }
+
+        static PageType of(int code) {
+            for (PageType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public int onBindLayout() {
@@ -107,7 +165,7 @@
         super.initToolbar(toolbar);
         toolbar.setContent(richViewTitle).setSeparateVisible(true);
         // Only favourites get the remove icon.
-        if (richViewType == 14) {
+        if (pageType == PageType.COLLECT) {
             toolbar.setIconVisible(true)
                     .setIconRes(R.mipmap.public_collect_delete_menu)
                     .iconListener(this::onDeleteClick)
@@ -119,6 +177,7 @@
         richViewTitle = getIntent().getStringExtra("richViewTitle");
         // Missing extras keep the field defaults: -1 here and 0 for groupMember.
         richViewType = getIntent().getIntExtra("richViewType", richViewType);
+        pageType = PageType.of(richViewType);
         requestId = getIntent().getStringExtra("requestId");
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
@@ -142,50 +201,7 @@
 
     @Override
     public void initData() {
-        switch (richViewType) {
-            case 1:
-                mViewModel.getReadingGuideDetail(requestId);
-                break;
-            case 2:
-                mViewModel.getProblemDetail(requestId);
-                break;
-            case 3:
-                mViewModel.getAcademyNoticeDetail(requestId);
-                break;
-            case 4:
-                // Sign-up and favourite pages need no request.
-                showSignUp();
-                break;
-            case 5:
-                mViewModel.getReferInfoDetail(requestId);
-                break;
-            case 6:
-                mViewModel.getGuideDetail(requestId);
-                break;
-            case 7:
-                mViewModel.getSpeakingDetail(requestId);
-                break;
-            case 8:
-                mViewModel.getFileDetail(requestId);
-                break;
-            case 10:
-                mViewModel.getMusemDetail(requestId);
-                break;
-            case 11:
-                mViewModel.getArtDetail(requestId);
-                break;
-            case 13:
-                mViewModel.appointmentGroupNoticeDetail(requestId);
-                break;
-            case 14:
-                showCollect();
-                break;
-            case 15:
-                mViewModel.getReadPlaneDetail(requestId);
-                break;
-            default:
-                break;
-        }
+        pageType.loader.load(this);
     }
 
     @Override
@@ -276,17 +292,45 @@
         mBinding.tvRichTimeBottom.setText("活动时间：" + DateUtil.formatDate(signUpBean.getActivityStartTime(), DateUtil.FormatType.yyyyMMdd)
                 + "~" + DateUtil.formatDate(signUpBean.getActivityEndTime(), DateUtil.FormatType.yyyyMMdd));
         mBinding.llRichSignUp.setVisibility(View.VISIBLE);
-        // Only an ongoing activity (status 1) that the user has not joined (enroll status not 1)
-        // can be applied for.
-        boolean canApply = signUpBean.getActivityStatus() == 1 && signUpBean.getEnrollStatus() != 1;
-        // Status 0 reads 活动未开始; status 1 reads 已报名 or 立即报名 by enroll status; any other status
-        // reads 报名已截止.
-        String state = signUpBean.getActivityStatus() == 0 ? "活动未开始"
-                : signUpBean.getActivityStatus() == 1 ? (signUpBean.getEnrollStatus() == 1 ? "已报名" : "立即报名") : "报名已截止";
-        mBinding.rtvBtn.setText(state);
-        mBinding.rtvBtn.setEnabled(canApply);
-        // Set in every case, but a disabled button does not deliver clicks, so only the 立即报名 state
+        SignUpState state = SignUpState.of(signUpBean);
+        mBinding.rtvBtn.setText(state.label);
+        mBinding.rtvBtn.setEnabled(state.canApply);
+        // Set in every case, but a disabled button does not deliver clicks, so only the OPEN state
         // reaches applyActivity.
         mBinding.rtvBtn.setOnClickListener(v -> mViewModel.applyActivity(signUpBean, groupId));
     }
+
+    /**
+     * States of the sign-up button: its text and whether the activity can be applied for.
+     */
+    private enum SignUpState {
+        NOT_STARTED("活动未开始", false),
+        OPEN("立即报名", true),
+        JOINED("已报名", false),
+        CLOSED("报名已截止", false);
+
+        private static final int ACTIVITY_NOT_STARTED = 0;
+        private static final int ACTIVITY_ONGOING = 1;
+        private static final int ENROLLED = 1;
+
+        private final String label;
+        private final boolean canApply;
+
+        SignUpState(String label, boolean canApply) {
+            this.label = label;
+            this.canApply = canApply;
+        }
+
+        static SignUpState of(SignUpListBean.SignUpBean bean) {
+            if (bean.getActivityStatus() == ACTIVITY_NOT_STARTED) {
+                return NOT_STARTED;
+            }
+            // Any status other than not started and ongoing counts as closed.
+            if (bean.getActivityStatus() != ACTIVITY_ONGOING) {
+                return CLOSED;
+            }
+            // The enroll status matters only while the activity is ongoing.
+            return bean.getEnrollStatus() == ENROLLED ? JOINED : OPEN;
+        }
+    }
 }
